Moving the selection in the full-screen courseware list can only be shown by binding rows in full, which loads every visible cover again although only the selection styling differs. Give the adapter a public notifySelectionChanged() that callers invoke after updating the items' selected state, so visible rows restyle without touching cover or title text. Existing full refreshes must keep working as they do.

Today convert is the only binding path in this adapter. It starts a cover load through ImageLoaderManager, sets the title text, and then applies what depends on item.isSelect(), beginning with the title color and the mask. Because these sit in one method, a caller who only moves the selection has no way to ask for the last part alone. Any refresh that rebinds the row also asks for the cover again, and for covers loaded by URL the call is loadUrlCircleNoPlaceholder, so the image probably blinks on a slow load. That is wasted work, since neither the cover nor the title depends on the selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payload binds to a separate convert overload that takes the payload list. I split the selection styling into a private bindSelection, call it at the end of the normal convert, and call it alone from the payload overload. notifySelectionChanged sends the payload over the whole item range. I considered taking an old and a new position instead, but the selection lives on the items, not in the adapter, so the caller would have to track indexes and could pass a stale one. Rebinding only the styling is cheap, and the whole range always agrees with isSelect().

Take a row whose isSelect() goes from false to true. Under the present lines a rebind loads the cover, sets the text, sets the color to R.color.white and hides iv_mask. After notifySelectionChanged, the payload list contains "payload_selection", so only the styling runs: the color becomes R.color.white and the mask is hidden, with no image request. The row that loses the selection gets R.color.white_CCFFFFFF and its mask back, again without a load. A plain full refresh still goes through the two-argument convert and does everything in the same order as before.

Some cases need care. The overload reacts only to its own payload and ignores any other, so an unrelated partial notification does not restyle rows by accident. If a full change and a selection change are pending for the same row, RecyclerView drops the payloads and does the full bind, which includes the styling. An empty list gives an empty range, so nothing is bound. A changed title or cover is not picked up by the new method, so its comment says to use a normal notification for those.

FullScreenResourceListPopup builds this adapter from its courseware list and keeps it in a field; the constructor is unchanged, so that keeps compiling. Whether its selection handling should switch to the new method still has to be checked there. A test should bind a row, flip its selected state, call notifySelectionChanged, and verify that title color and mask follow while the image loader receives no second request; a second case should confirm that a full refresh still loads the cover.

@@ -31,6 +31,11 @@
  */
 public class CourseWareFullScreenAdapter extends BaseQuickAdapter<CourseLessonDetailResult.CoursewareListBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that only concerns the selected state of the rows.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public CourseWareFullScreenAdapter(@Nullable List<CourseLessonDetailResult.CoursewareListBean> data) {
         super(R.layout.coursecenter_item_course_ware_full_screen, data);
     }
@@ -59,6 +64,29 @@
         }
 
         helper.setText(R.id.tv_course_name, item.getContentTitle());
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CourseLessonDetailResult.CoursewareListBean item, List<?> payloads) {
+        // Partial bind: the cover and the title text stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Restyles the rows after the selected state of the items was changed, without loading the
+     * covers again. Use a normal notification when the content of an item has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies everything in the row that depends on item.isSelect().
+     */
+    private void bindSelection(BaseViewHolder helper, CourseLessonDetailResult.CoursewareListBean item) {
         helper.setTextColor(R.id.tv_course_name, ColorUtils.getColor(item.isSelect() ? R.color.white : R.color.white_CCFFFFFF));
         // The mask is hidden for the selected row, so only unselected rows show it.
         helper.setGone(R.id.iv_mask, item.isSelect());
